In code mode, the resend countdown on the phone-login screen does not survive the activity being recreated, for example after a screen rotation. The screen comes back with the countdown at a full 60 seconds. A user who was a few seconds from being allowed to resend has to wait the whole minute again. A user whose countdown had already finished is locked out again. The link also keeps its old text until the next tick.

After recreation, the countdown should resume from where it was, less the time the recreation took. The link should show the correct text and colour straight away. Password mode is unaffected.

In code mode, the resend countdown lives entirely in the `totalTime` field. It starts at 60. A `TimerTask` scheduled by `startTime()` decrements it once a second while it is above zero and posts each tick to `stepTimeHandler`, which rewrites `tvResendCode`. `onDestroy` cancels the timer. `onCreate` runs `initInstance()`, and in code mode that ends with an unconditional `startTime()`. Nothing about the countdown is written to the saved-instance bundle.

So whenever the system destroys and recreates the activity, the new instance begins with the field initialiser's 60 and a fresh timer. Rotation is the usual case. The old countdown is lost. The `EditText` keeps its typed text because Android saves the state of views that have an id, so the countdown is the only part of the screen that visibly resets. It resets in the worst direction: it can only ever add waiting time.

The second part of the gap is the label. `stepTimeHandler` only changes the colour to `global_content_Color` when it sees exactly 59. It only writes any text once the first tick arrives, a second after `startTime()`. After a recreation, that means a second of whatever the layout declares. If I simply resumed the counter at, say, 42, the handler would never see 59. The link would keep the layout's colour for the rest of the countdown.

The wanted behaviour is that recreation is invisible. The remaining seconds carry over, minus the time the recreation itself took. The link shows the right text and colour immediately. Password mode has no countdown (`tvResendCode` is hidden there), so it needs nothing saved.

I save two values in `onSaveInstanceState`: the current `totalTime` and `SystemClock.elapsedRealtime()` at save time. On restore, I subtract the whole seconds that have passed since the save from the saved count. I clamp the result to 0..60 and put it into `totalTime` before `startTime()` runs.

`elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, so it is the right base. It does restart at boot. Saved state can in principle outlive a reboot, so a negative difference is treated as the countdown having fully expired, not as time running backwards.

I considered saving an absolute deadline and deriving the count from it on every tick. That would change how the running countdown works: each tick would compute from the clock instead of decrementing. The rest of the class, notably `onClick` setting `totalTime = 60` to restart, relies on the simple decrement model. Saving a count plus a timestamp touches only the restore path. It loses at most a fraction of a second of precision, which is irrelevant here.

For the label, I move the body of `handleMessage` into a separate method so it can be called directly, with a flag that forces the content colour. The handler calls it with the flag off, so each tick behaves exactly as today: blue "重新获取验证码" at 0, the colour switch at 59, and otherwise only the number. `initInstance` calls it with the flag on, and only when a state was actually restored.

On a fresh start I deliberately do not draw the label immediately. That would change what the screen shows in its first second, which the task does not ask for. The existing comment that explains the 59 colour switch moves with the code into the new method's documentation and gains a sentence about the forced colour. It stays accurate for the ticking path.

`initInstance` needs the bundle, so its signature takes `Bundle savedInstanceState` and `onCreate` passes its argument through. The method is private, so no caller elsewhere is affected. The restore logic goes into its own small method that returns whether anything was restored. That keeps the code-mode branch readable and lets it decide whether to draw the label at once. The bundle keys are private constants next to `TYPE_PASSWORD`. `SystemClock` needs a new import from `android.os`, where `Handler` and `Message` already come from.

I declare `onSaveInstanceState` as public. `Activity` declares it protected, and a public override is always legal, whatever the base activity declares. `type` is read from the intent, and `getIntent()` returns the same intent after recreation, so the mode check in both save and restore sees the same value as the original instance. A null `type` would already fail in `initInstance`, so I add no extra handling.

An example: the user is in code mode with `totalTime` at 42 and rotates the device, and recreation takes about 300 ms. Today the new activity starts at 60. The link keeps its layout text until it reads "59秒后重新获取验证码" a second later, and resending is blocked for a full minute. With the change, the passed seconds compute to 0, `totalTime` becomes 42, and the link immediately reads "42秒后重新获取验证码" in the content colour. A second later it reads 41.

A second example: the countdown has finished, so `totalTime` is 0, and the user rotates. Today the count goes back to 60 and tapping the link does nothing, because `onClick` only resends at 0. With the change, the restored value is 0. The link shows the blue "重新获取验证码" at once, and a tap resends as before, setting 60 so the still-scheduled task counts down again.

Edge cases are handled by the clamp. A saved value combined with a long gap, for example the activity killed in the background and restored minutes later, goes negative and lands on 0. A bundle without the keys, such as a first launch or a state saved in password mode, returns false and leaves 60 untouched. A test should pin these down. After recreation in code mode with the count at some value, `tvResendCode` must show that value (or one less) immediately rather than 60. A recreation at 0 must leave the link clickable. Password mode must still show the bare number in `mobileNum`, and `tvFindPwd` must still open the find-password screen.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,9 @@
 	 * selects code mode.
 	 */
 	private final String TYPE_PASSWORD = "0";
+	/** Saved-state keys for the resend countdown in code mode. */
+	private static final String STATE_RESEND_SECONDS = "resendSeconds";
+	private static final String STATE_RESEND_SAVED_AT = "resendSavedAt";
     private String codeOrPassword;
     private ToastUtil toastUtil;
     private Timer timer;
@@ -57,7 +61,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mobile_password_login);
 		findview();
-		initInstance();
+		initInstance(savedInstanceState);
 		setListener();
     }
     
@@ -80,20 +84,27 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// At 0 the resend link turns blue. The first tick after a start or reset from 60 gives
-			// 59, which switches the color to the content color, and each later tick only updates
-			// the number, e.g. "58秒后重新获取验证码".
-			if (totalTime == 0) {
-				tvResendCode.setText("重新获取验证码");
-				tvResendCode.setTextColor(getResources().getColor(R.color.blue));
-			} else {
-				if (totalTime == 59) {
-					tvResendCode.setTextColor(getResources().getColor(R.color.global_content_Color));
-				}
-				tvResendCode.setText(totalTime + "秒后重新获取验证码");
-			}
+			showResendState(false);
 		}
 	};
+
+	/**
+	 * Shows totalTime on the resend link. At 0 the resend link turns blue. The first tick after a
+	 * start or reset from 60 gives 59, which switches the color to the content color, and each later
+	 * tick only updates the number, e.g. "58秒后重新获取验证码". A restored countdown can resume at
+	 * any value, so forceColor sets the content color whatever the value is.
+	 */
+	private void showResendState(boolean forceColor) {
+		if (totalTime == 0) {
+			tvResendCode.setText("重新获取验证码");
+			tvResendCode.setTextColor(getResources().getColor(R.color.blue));
+		} else {
+			if (forceColor || totalTime == 59) {
+				tvResendCode.setTextColor(getResources().getColor(R.color.global_content_Color));
+			}
+			tvResendCode.setText(totalTime + "秒后重新获取验证码");
+		}
+	}
 
 	private void startTime() {
 	    // The task keeps firing every second even at 0 without decrementing, so resetting
@@ -113,7 +124,7 @@
         timer.schedule(timerTask, 1000, 1000);
 	}
 	
-    private void initInstance(){
+    private void initInstance(Bundle savedInstanceState){
     	// Stored in the shared intent field, which messageHandler later replaces for navigation.
     	intent = getIntent();
   	    phoneNumber = intent.getStringExtra("phoneNumber");
@@ -142,6 +153,11 @@
 			tvFindPwd.setVisibility(View.GONE);
 			inBox.setHint("输入短信验证码");
 			mobileNum.setText("已发送到手机" + phoneNumber);
+			// After a recreation the countdown resumes from the saved state instead of starting
+			// again from 60, and the link shows the remaining time at once.
+			if (restoreResendTime(savedInstanceState)) {
+				showResendState(true);
+			}
 			startTime();
 		}
     }
@@ -325,6 +341,41 @@
 		return register;
 	}
     
+    /**
+     * Reads the countdown saved by onSaveInstanceState into totalTime. The seconds that passed since
+     * the save are taken off, and the result stays between 0 and 60. Returns false when there is
+     * nothing to restore, leaving totalTime at its initial 60.
+     */
+    private boolean restoreResendTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_RESEND_SECONDS)) {
+            return false;
+        }
+        int savedSeconds = savedInstanceState.getInt(STATE_RESEND_SECONDS);
+        long savedAt = savedInstanceState.getLong(STATE_RESEND_SAVED_AT);
+        long passed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        if (passed < 0) {
+            // elapsedRealtime restarts at boot, so a state saved before a reboot counts as expired
+            passed = savedSeconds;
+        }
+        long remaining = savedSeconds - passed;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        totalTime = (int) Math.min(60, remaining);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only code mode counts down, so password mode saves nothing.
+        if (!type.equalsIgnoreCase(TYPE_PASSWORD)) {
+            outState.putInt(STATE_RESEND_SECONDS, totalTime);
+            outState.putLong(STATE_RESEND_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
     @Override
     public void onDestroy(){
         super.onDestroy();
